The share settings action provider sets up its portfolio action and its parameters action with two near-identical pieces of code. One stores its result itself and the other returns it, so a change to when these actions are enabled has to be made twice. The five actions missing on a modal panel are also held in reassignable fields that are null only because nothing assigns them, and most of their getters do not say so. Please give the enabling rule a single home, make the set of actions fixed at construction, and state the modal case openly. Panels using the provider must see no difference.

The provider holds two families of actions. Some are always built and kept in final fields. The other five, which open the entity, the portfolio, the reference, the parameters and the typology, exist only for a panel that is not modal. Their fields are not final, and the comment above them gives the reason: only the non-modal branch of the constructor assigns them, so on a modal panel they simply keep the default null.

That default is the first thing I want to change. A null left over from a skipped assignment looks the same as a null left by mistake. If somebody adds a sixth action of this kind and forgets to build it, the compiler accepts it and the getter quietly returns null on every panel. If the modal case assigns null explicitly and the fields are final, a forgotten assignment in either branch stops compilation.

The second problem is the wiring of the portfolio and parameters actions. Both creation methods build a functor that looks up the portfolio of the selected setting, create the action, disable it, and register a single-selection listener on TotalReturnSettingType.INSTANCE that calls setEnabled(mo != null). The rule is the same in both, yet it is written out in full each time, anonymous class included.

They also differ in a way that serves no purpose. createPortfolioCharacteristicsAction returns nothing and writes the field itself, and its listener reads that field back. Its comment even has to explain that the field must be assigned before the listener is registered. createViewParametersAction works on a local variable and returns it. The constructor then needs another comment to warn that two neighbouring calls behave differently.

I settle on the returning style for both. It is the only one of the two that fits final fields, because a final instance field cannot be assigned from a separate method. It also removes the ordering constraint: the listener captures the action it was given, so it no longer matters when the field receives its value. The creation methods can then be static, which shows that they depend only on their arguments and cannot read a half-built provider.

The enabling rule moves into one helper that takes an Action and the selection handler. Action is enough as a parameter type, since both concrete classes are already returned as Action by their getters and setEnabled belongs to that interface. The helper disables the action first and registers the listener second, the same order both methods use today. That order matters if a handler ever notifies a listener on registration: a later setEnabled(false) would wipe out the state the listener has just set.

I considered registering one listener that toggles both actions together. It would save a registration, but it would tie the two creations to each other and move one listener relative to whatever the reference action probably registers in between. Keeping one listener per action leaves the registration sequence alone and still puts the rule in a single place.

I also considered folding the two functors into one. They are different functional types, PortfolioCharacteristicsFunctor and PortfolioParametersFunctor, each nested in its own action class, so a shared one would need an adapter around a one-line lambda. The lookup itself is already shared through TotalReturnSettingsUtils. I keep one lambda in each method, and both still resolve the portfolio when the action asks for it, not at construction.

The typology action needs care because it looks like a third candidate for the helper and is not one. Its builder is told activateEnableStatusAutoUpdate, so it probably manages its enabled state from the selection by itself, perhaps depending on whether the setting carries a tag. Giving it the generic rule could enable it for a setting with nothing to open. I move its construction into its own method for symmetry, with the same builder chain and the same setEnabled(false) afterwards, and I note there why it stays apart.

Take a panel that is not modal. Right after construction the portfolio and parameters actions are disabled. When a setting is selected, each listener receives a non-null object and setEnabled(true) follows; when the selection is cleared, mo is null and both go back to false. Today two separate listener bodies give that sequence of false, true, false. With the shared helper the sequence is the same, produced by two instances of one body.

Now take a modal panel. Today the five fields are never written, so getOpenEntityAction, getViewPortfolioAction and the other three return null. With the explicit branch each field is assigned null once and the getters return the same null. No listener for the portfolio or parameters action is registered in that case either, because those creation methods are called only from the non-modal branch.

Callers keep what they have. The share settings panel fetches each action through its getter and passes the provider on to a method that adds the entity-related actions to its toolbar and popup menu. Getter names and return types stay as they are, including the concrete OpenEntityAction for the reference, and the constructor signature does not move. Returning Optional, or empty stand-in actions, would make the modal case more visible, but it would force that panel to change, so I put the contract into the getters' comments instead.

Several comments have to follow. The one on the five fields says they are not final, which stops being true, and the remark about the portfolio method assigning its own field goes away with that behaviour. The class description lists all twelve actions without saying that the last five depend on the panel, so I add that, since it is where a reader looks first.

A test should pin down the behaviour that must survive. With a modal parent, the five getters return null. With a non-modal parent they are non-null, and the portfolio, parameters and typology actions start disabled. After that, a selected setting enables the portfolio and parameters actions, and clearing the selection disables both. Invoking each action after changing the selection is also worth covering, to confirm that the portfolio still comes from the current setting. The final fields need no test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * them through getters. Every action shares the panel's MoSet, MoAccess and selection handler. The
  * create, edit, delete, duplicate, group and info actions are always built. The entity, portfolio,
  * reference, parameters and typology actions are built only when the parent panel is not modal, so
- * their getters return null for a modal panel. The portfolio and parameters actions start
- * disabled, and selection listeners on total-return setting objects toggle them.
+ * their getters return null for a modal panel. Which actions a provider holds is fixed at
+ * construction. The portfolio and parameters actions start disabled and follow one shared rule:
+ * they are enabled while a total-return setting is selected.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action.share;
 
@@ -53,6 +54,8 @@
  * <li> View settings type
  * </ul>
  * <br><p>
+ * The last five are offered only when the panel is not modal. For a modal panel they are not built
+ * and their getters return null.
  */
 public class ShareSettingActionsProvider {
 
@@ -67,14 +70,14 @@
     private final CreateSettingGroupFromSettingsAction createSettingGroupSettingsAction;
     private final ViewInfoAction viewInfoAction;
     /**
-     * These stay null when the parent panel is modal because only the non-modal branch of the
-     * constructor assigns them, which is also why they are not final.
-     */
-    private OpenEntityAction openEntityAction;
-    private PortfolioCharacteristicsAction portfolioCharacteristicsAction;
-    private OpenEntityAction openReferenceAction;
-    private ViewPortfolioCalculationOptionAction viewParametersAction;
-    private MoOpenFrameAction viewTypoAction;
+     * Actions offered only on a non-modal panel. The constructor assigns each of these exactly once
+     * as well, explicitly to null when the parent panel is modal.
+     */
+    private final OpenEntityAction openEntityAction;
+    private final PortfolioCharacteristicsAction portfolioCharacteristicsAction;
+    private final OpenEntityAction openReferenceAction;
+    private final ViewPortfolioCalculationOptionAction viewParametersAction;
+    private final MoOpenFrameAction viewTypoAction;
 
     public ShareSettingActionsProvider(AbstractTotalReturnSettingsPanel parent, MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler,
             boolean isRightReadOnly, StringificationSwitchFunctor switchFunctor, PostModificationFunctor postModificationFunctor) {
@@ -100,20 +103,20 @@
             openEntityAction = new OpenEntityAction(parent, TotalReturnSettingType.ENTITY_ID, TotalReturnSettingType.ENTITY_TYPE_ID, moSet, selectionHandler, moAccess,
                     parent.getSettingType(), false);
 
-            // Assigns portfolioCharacteristicsAction itself rather than returning it, unlike
-            // createViewParametersAction.
-            createPortfolioCharacteristicsAction(moSet, moAccess, selectionHandler);
+            portfolioCharacteristicsAction = createPortfolioCharacteristicsAction(moSet, moAccess, selectionHandler);
 
             openReferenceAction = new OpenEntityAction(parent, TotalReturnSettingType.REF_ID, TotalReturnSettingType.REF_ENTITY_TYPE_ID, moSet, selectionHandler, moAccess,
                     parent.getSettingType(), true);
 
             viewParametersAction = createViewParametersAction(moSet, moAccess, selectionHandler);
 
-            // Follows TOTAL_RETURN_SETTING_TAG_ID to the ID of the tag typology, and is disabled
-            // right after being built so it starts inactive.
-            viewTypoAction = OpenTypologyActionBuilder.init().sourceField(TotalReturnSettingType.TOTAL_RETURN_SETTING_TAG_ID)
-                    .targetedField(TTotalReturnSettingTagType.ID).activateEnableStatusAutoUpdate().withName().get(moSet, moAccess, selectionHandler);
-            viewTypoAction.setEnabled(false);
+            viewTypoAction = createViewTypoAction(moSet, moAccess, selectionHandler);
+        } else {
+            openEntityAction = null;
+            portfolioCharacteristicsAction = null;
+            openReferenceAction = null;
+            viewParametersAction = null;
+            viewTypoAction = null;
         }
     }
 
@@ -145,10 +148,16 @@
         return viewInfoAction;
     }
 
+    /**
+     * Opens the entity of the selected setting; null when the panel is modal.
+     */
     public Action getOpenEntityAction() {
         return openEntityAction;
     }
 
+    /**
+     * Shows the portfolio of the selected setting; null when the panel is modal.
+     */
     public Action getViewPortfolioAction() {
         return portfolioCharacteristicsAction;
     }
@@ -161,54 +170,72 @@
         return openReferenceAction;
     }
 
+    /**
+     * Shows the parameters of the selected setting; null when the panel is modal.
+     */
     public Action getViewParametersAction() {
         return viewParametersAction;
     }
 
+    /**
+     * Opens the type of the selected setting; null when the panel is modal.
+     */
     public Action getViewTypoAction() {
         return viewTypoAction;
     }
 
     /**
      * The functor resolves the portfolio lazily, asking TotalReturnSettingsUtils for the portfolio
-     * of whichever setting is selected when the action runs, not at construction. The field is
-     * assigned before the listener is registered because the listener reads it.
-     */
-    private void createPortfolioCharacteristicsAction(final MoSet moSet, final MoAccess moAccess, final MoSelectionHandler selectionHandler) {
+     * of whichever setting is selected when the action runs, not at construction.
+     */
+    private static PortfolioCharacteristicsAction createPortfolioCharacteristicsAction(final MoSet moSet, final MoAccess moAccess,
+            final MoSelectionHandler selectionHandler) {
         final PortfolioCharacteristicsAction.PortfolioCharacteristicsFunctor functor =
                 () -> TotalReturnSettingsUtils.getPortfolioFromSelectedSettingMo(selectionHandler, moSet);
-        portfolioCharacteristicsAction = PortfolioCharacteristicsAction.Builder.initialise(moAccess).withFunctor(functor).getAction();
-        portfolioCharacteristicsAction.setEnabled(false);
-        // Enables on any selected setting and disables when the selection is cleared and the
-        // listener receives null.
+        final PortfolioCharacteristicsAction action = PortfolioCharacteristicsAction.Builder.initialise(moAccess).withFunctor(functor).getAction();
+        enableWhileSettingSelected(action, selectionHandler);
+        return action;
+    }
+
+    /**
+     * Uses the same lazy portfolio lookup and the same enabling rule as the portfolio
+     * characteristics action. Only the functor type differs, as each action declares its own.
+     */
+    private static ViewPortfolioCalculationOptionAction createViewParametersAction(final MoSet moSet, final MoAccess moAccess,
+            final MoSelectionHandler selectionHandler) {
+        final ViewPortfolioCalculationOptionAction.PortfolioParametersFunctor functor =
+                () -> TotalReturnSettingsUtils.getPortfolioFromSelectedSettingMo(selectionHandler, moSet);
+        final ViewPortfolioCalculationOptionAction action = new ViewPortfolioCalculationOptionAction(moAccess, functor);
+        enableWhileSettingSelected(action, selectionHandler);
+        return action;
+    }
+
+    /**
+     * Follows TOTAL_RETURN_SETTING_TAG_ID to the ID of the tag typology. The builder is asked to
+     * keep the enabled status up to date, so enableWhileSettingSelected is not applied here; the
+     * action is only disabled right after being built so it starts inactive.
+     */
+    private static MoOpenFrameAction createViewTypoAction(final MoSet moSet, final MoAccess moAccess, final MoSelectionHandler selectionHandler) {
+        final MoOpenFrameAction action = OpenTypologyActionBuilder.init().sourceField(TotalReturnSettingType.TOTAL_RETURN_SETTING_TAG_ID)
+                .targetedField(TTotalReturnSettingTagType.ID).activateEnableStatusAutoUpdate().withName().get(moSet, moAccess, selectionHandler);
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
+     * Disables the action, then enables it on any selected setting and disables it again when the
+     * selection is cleared and the listener receives null. The action is disabled before the
+     * listener is registered so that the listener always has the last word.
+     */
+    private static void enableWhileSettingSelected(final Action action, final MoSelectionHandler selectionHandler) {
+        action.setEnabled(false);
         selectionHandler.addListener(TotalReturnSettingType.INSTANCE, new MoSingleSelectionListener() {
 
             @Override
             public void moSelected(ManagedObject mo) {
-                portfolioCharacteristicsAction.setEnabled(mo != null);
+                action.setEnabled(mo != null);
             }
         });
     }
 
-    /**
-     * Uses the same lazy portfolio lookup and selection-driven enabling as the portfolio
-     * characteristics action. Here the action is returned, and the listener captures the local
-     * variable instead of a field.
-     */
-    private ViewPortfolioCalculationOptionAction createViewParametersAction(final MoSet moSet, final MoAccess moAccess, final MoSelectionHandler selectionHandler) {
-        final ViewPortfolioCalculationOptionAction.PortfolioParametersFunctor functor =
-                () -> TotalReturnSettingsUtils.getPortfolioFromSelectedSettingMo(selectionHandler, moSet);
-        final ViewPortfolioCalculationOptionAction viewPortfolioCalculationOptionAction = new ViewPortfolioCalculationOptionAction(moAccess, functor);
-        // Stays disabled until the first non-null setting selection arrives.
-        viewPortfolioCalculationOptionAction.setEnabled(false);
-        selectionHandler.addListener(TotalReturnSettingType.INSTANCE, new MoSingleSelectionListener() {
-
-            @Override
-            public void moSelected(ManagedObject mo) {
-                viewPortfolioCalculationOptionAction.setEnabled(mo != null);
-            }
-        });
-        return viewPortfolioCalculationOptionAction;
-    }
-
 }
